Looking up a delimiter location by name only matches the exact spellings "Infix", "Prefix" and "Postfix". A configuration value such as "prefix" or "Postfix " quietly yields no location at all. Lookups should tolerate differences in letter case and surrounding white space.

getEnumValue walks the values array and returns the first instance whose getName() equals the argument exactly. Anything else falls through to null. The loader feeds it the raw "delimiterLocation" property and passes the result straight to setDelimiterLocation. That means a null replaces the INFIX default on the type. The text source and sink then compare the parent's location against PREFIX, INFIX and POSTFIX by identity, and none of those branches fire. A property written as "prefix" or with a trailing blank is not rejected. It silently disables delimiter handling. The stored names are mixed case, which is not how such values are usually typed, so the mismatch is easy to hit.

I want the lookup itself to be lenient, because that is the one place every caller goes through. Normalising in the loader would only fix one caller. Changing the stored names would alter toString and getName output. I trim the argument and compare with equalsIgnoreCase rather than upper-casing both sides. equalsIgnoreCase works character by character and does not depend on the default locale, so an upper-case "I" in a Turkish locale cannot break the match for "Infix". The returned instances stay the same singletons, so the identity comparisons elsewhere keep working.

A null argument used to return null, because equals(null) is false. Trimming would now throw on null, so I return null up front and keep the old result. Exact names keep resolving as before. Unknown names still return null. The javadoc gets a description of the matching rule and of the null cases. A test should check that "prefix", "PREFIX" and " Prefix " all give PREFIX, that "Infix" still gives INFIX, and that null and "middle" give null.

For example, getEnumValue("postfix") currently returns null and will return POSTFIX. getEnumValue("Infix\t") currently returns null and will return INFIX. getEnumValue(null) returns null both before and after.

@@ -81,16 +81,20 @@
     
     /**
      * Retrieves the <code>DelimiterLocationEnum</code> instance that corresponds to the
-     * specified <code>String</code> value
+     * specified <code>String</code> value. The comparison ignores case and any leading or
+     * trailing white space, so "prefix", "PREFIX" and " Prefix " all yield {@link #PREFIX}.
      * 
-     * @param name
-     * @return
+     * @param name the name of the required instance, may be <code>null</code>
+     * @return the matching instance, or <code>null</code> if <code>name</code> is
+     * <code>null</code> or matches no instance
      */
     public static DelimiterLocationEnum getEnumValue(String name)
     	{
+    	if (name == null) return null;
+    	String trimmed = name.trim();
     	for (int i = 0; i < values.length; i++)
             {
-            if (values[i].getName().equals(name)) return values[i];
+            if (values[i].getName().equalsIgnoreCase(trimmed)) return values[i];
             }
     	return null; 
     	}
